When output 2 runs in mode 3, the status screen hides its switch and shows a text indicator instead. The indicator never reflects whether the output is on or off. The indicator should show the output's current state, so users can still read it in that mode.

In `refresh`, output 2 is handled specially. When `currObj.sd_out2.mode == 3`, `swmOut2` is hidden and `txtOut2Ind` is made visible, because the output can't be switched by hand in that mode. The code only sets `swmOut2` from `Globals.TEST_BIT(currObj.sd_outputs, 1)` when the mode is not 3. In mode 3 that bit is read by nothing. The indicator always looks the same, so the user can see that output 2 is automatic but not whether it is active.

I want the indicator to carry the state the same way the rest of this screen already shows good and bad values. `txtExtPower` and `txtBatt` switch between `R.color.darkDarkBlue` and `R.color.darkDarkRed`, so I reuse those two colours: blue when output 2 is on, red when it is off. I also dim the text when the output is off, so the difference does not depend on colour alone. I put this in a small private helper next to `setOldOutState`. That keeps `refresh` readable and gives one place that decides how the indicator looks.

To make the mode-3 branch clear, I compute the "indicator instead of switch" condition once. Both visibilities come from it, and then either the indicator or the switch gets the output-2 bit. The switch is still only set outside mode 3, as it is today. It is still set while its listener is detached, so no spurious `onSwitchChangeListener` call happens.

Examples:
- Mode 3 with `sd_outputs` = 2: bit 1 is set. Today the indicator looks unchanged. With the new logic it is drawn in `darkDarkBlue` at full opacity.
- Mode 3 with `sd_outputs` = 0: the indicator becomes `darkDarkRed` at half opacity.
- Mode 1 with `sd_outputs` = 2: the indicator stays hidden and `swmOut2` is checked, exactly as now.

The hidden indicator is never restyled outside mode 3, so modes other than 3 are unaffected. A test should check all three cases above, plus a refresh that moves from mode 3 to another mode, to confirm the switch becomes visible with the right checked state.

@@ -134,10 +134,14 @@
         swmOut2.setOnCheckedChangeListener(null);
         swmOut3.setOnCheckedChangeListener(null);
         swmOut1.setChecked(Globals.TEST_BIT(currObj.sd_outputs, 0));
-        swmOut2.setVisibility((currObj.sd_out2.mode == 3 ? View.GONE : View.VISIBLE));  // in mode 3, hide output 2 switch
-        if (currObj.sd_out2.mode != 3)
-            swmOut2.setChecked(Globals.TEST_BIT(currObj.sd_outputs, 1));
-        txtOut2Ind.setVisibility((currObj.sd_out2.mode == 3 ? View.VISIBLE : View.GONE));  // instead of the switch, show indicator with text (only in mode 3)
+        boolean fOut2Ind = (currObj.sd_out2.mode == 3);  // in mode 3, output 2 is only indicated, not switched
+        boolean fOut2On = Globals.TEST_BIT(currObj.sd_outputs, 1);
+        swmOut2.setVisibility((fOut2Ind ? View.GONE : View.VISIBLE));  // in mode 3, hide output 2 switch
+        txtOut2Ind.setVisibility((fOut2Ind ? View.VISIBLE : View.GONE));  // instead of the switch, show indicator with text (only in mode 3)
+        if (fOut2Ind)
+            showOut2IndState(fOut2On);  // indicator shows current state of output 2
+        else
+            swmOut2.setChecked(fOut2On);
         swmOut3.setChecked(Globals.TEST_BIT(currObj.sd_outputs, 2));
         swmOut1.setOnCheckedChangeListener(checkChangeListener);
         swmOut2.setOnCheckedChangeListener(checkChangeListener);
@@ -165,6 +169,12 @@
         }
     }
 
+    // shows state of output 2 on the indicator used instead of the switch (mode 3)
+    private void showOut2IndState(boolean active) {
+        txtOut2Ind.setTextColor(active ? getResources().getColor(R.color.darkDarkBlue) : getResources().getColor(R.color.darkDarkRed));
+        txtOut2Ind.setAlpha(active ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onAttach(Context context) {
         if(context instanceof MainActivity) {
